The value set editor test scripts the add dialog with names only, and every round it answers picks metric units. An editor that ignored the user's unit choice and always created metric value sets would pass. A name at exactly the permitted length, a clash with a value set added earlier in the same session, and a cancel after a rejected entry are not exercised either. We want the scripted dialog to choose units for each round, and a test showing that saved value sets carry the name and units of the accepted round. Existing checks must all stay.

The scripted Dialog holds a deque of strings, and getValueSetInfo takes one string per round, puts it into info.name and then sets info.isMetric to true unconditionally. The name is therefore under the control of the test, while the unit choice is fixed in the helper. The interaction has two outputs and only one of them can be varied.

This matters because a constant true proves very little. If the editor dropped info.isMetric and passed a literal true when it created the value set, nothing that this dialog can express would reveal it. A user who picks the other units would get the wrong kind of value set, and the suite would stay green.

With the present lines, a scripted answer of "Winter" leaves info.name as "Winter" and info.isMetric as true, and there is no way to ask for anything else. With the new lines, an answer made of "Winter" and false leaves info.name as "Winter" and info.isMetric as false. The saved value set can then be checked for the choice that was actually made.

The smallest step would be one boolean on the Dialog that applies to all its rounds. I prefer to give each round its own choice, because the dialog can be asked several times before a name is accepted, and a user may change the units between attempts. A flag for the whole dialog could not tell an editor that uses the accepted round from one that remembers the first. So I introduce a small Answer class pairing a name with a unit choice, and the deque holds those. The dialog is still consumed from the front, and running out of answers still reports false as a cancel.

I considered keeping the string constructor next to a new one that takes answers. Two varargs constructors make a bare new Dialog() ambiguous, and the existing test uses exactly that call for its cancel case. A single constructor taking answers avoids the ambiguity and leaves that call compiling as it stands. The one other construction in the existing test has to spell out its four rounds as answers, each with true, so it feeds the editor the same names and the same units as before: the blank, the 41 characters, "night" and "  Summer ". The expected messages for it do not move.

A second test needs a program and a service that behave like the ones built inline in the first. Copying two proxy handlers would leave two places to keep in step, so I move them into recordingProgram and recordingService, each taking the list it records into. The handlers keep their behaviour: setModified records args[1] as an Integer and returns null, notifyAvailableValueSetsChanged records the lord, and any other method throws UnsupportedOperationException with the method name. The first test passes its own changes and notified lists, so its closing assertions read the same data.

The new test starts from a fresh lord with no extra value set and makes three trips through the dialog. The first answers a blank name with metric units and then "Winter" with the other units. The blank must be rejected with "A name is required.", and the accepted round must decide the units. An editor that latched the first choice would save Winter as metric and fail.

The second trip swaps the order of the choices. It offers "winter" with false and then a name of 40 characters with true. The first name clashes with the value set added moments before, which has not been saved yet, and differs from it only in case. The existing test already expects "not unique" for "night" against a Night created on the lord up front. This round asks for the same answer against an addition that so far probably lives only in the editor. I infer that the editor searches its own working list here, and that still has to be checked against its code.

The 40 character name covers the accepting side of the length limit. The existing script sends 41 characters and expects "At most 40 characters.", which fixes only the rejecting side. A comparison that was off by one and refused 40 as well would print the same message for 41 and go unnoticed. With the new round, such a mistake makes addNewValueSet report an extra message, run out of answers and return false.

The third trip gives a blank name and then nothing more. The dialog reports the blank and then cancels, so addNewValueSet should return false with the one message recorded. The current cancel case gives up on the very first round, which says nothing about an entry that was rejected just before. The names read back after saving would expose a value set that slipped in on this path.

After editor.save() I read the names from the lord and expect Default, Winter and the long name, then check that the second is not metric and the third is. I leave the units of the default value set unasserted, because they probably follow from how the lord sets it up and are not something the dialog chooses. I chose a long name made of the letter y so that insertion order and alphabetical order agree. The test is about names and units, and it should not quietly take a position on sorting.

Two comments stop being accurate once answers carry units: the sentence at the top of the file about a scripted list of names, and the description of the Dialog with its deque. I reword both. Nothing outside the test class is touched, and no new import is needed, since the lists, the deque, the proxies and the assertions already come from what the class uses.

@@ -4,7 +4,7 @@
  * are dynamic proxies. The program records each change type passed to setModified, and the service
  * records each lord passed to notifyAvailableValueSetsChanged. Both throw on any other method, so
  * an unexpected call fails the test. The nested Dialog answers the add dialog from a scripted list
- * of names and records every error it is shown.
+ * of answers, each a name and a unit choice, and records every error it is shown.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -38,23 +38,35 @@
         }
     });
 
-    /** Answers the edit dialog with the names given, one per round; records what it was told. */
+    /** What the user enters in one dialog round: the name typed and the units chosen. */
+    private static class Answer {
+        final String name;
+        final boolean isMetric;
+
+        Answer(String name, boolean isMetric) {
+            this.name = name;
+            this.isMetric = isMetric;
+        }
+    }
+
+    /** Answers the edit dialog with the names and units given, one per round; records what it was told. */
     private static class Dialog implements ValueSetEditor.ValueSetEditorInteraction {
         /**
-         * Consumed from the front, one name per dialog round.
+         * Consumed from the front, one answer per dialog round.
          */
-        final Deque<String> answers;
+        final Deque<Answer> answers;
         final List<String> messages = new ArrayList<>();
 
-        Dialog(String... answers) {
+        Dialog(Answer... answers) {
             this.answers = new ArrayDeque<>(Arrays.asList(answers));
         }
 
         public boolean getValueSetInfo(ValueSetEditor.ValueSetInfo info, LanguageInfo languageInfo) {
             // When the answers run out the dialog reports false, as if the user cancelled.
             if (answers.isEmpty()) return false;
-            info.name = answers.removeFirst();
-            info.isMetric = true;
+            Answer answer = answers.removeFirst();
+            info.name = answer.name;
+            info.isMetric = answer.isMetric;
             return true;
         }
 
@@ -67,30 +79,38 @@
         }
     }
 
-    @Test
-    void valueSetsAreAddedRemovedAndSavedToTheLord() {
-        List<Integer> changes = new ArrayList<>();
-        Modifiable program = (Modifiable) Proxy.newProxyInstance(Modifiable.class.getClassLoader(), new Class<?>[]{Modifiable.class},
+    private static Modifiable recordingProgram(List<Integer> changes) {
+        return (Modifiable) Proxy.newProxyInstance(Modifiable.class.getClassLoader(), new Class<?>[]{Modifiable.class},
                 (proxy, method, args) -> {
                     // Records the change type and returns null, since setModified has no result.
                     if (method.getName().equals("setModified")) return changes.add((Integer) args[1]) ? null : null;
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    private static ValueSetService recordingService(List<ValueSetIdentifierLord> notified) {
+        return (ValueSetService) Proxy.newProxyInstance(ValueSetService.class.getClassLoader(), new Class<?>[]{ValueSetService.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("notifyAvailableValueSetsChanged")) return notified.add((ValueSetIdentifierLord) args[0]) ? null : null;
+                    throw new UnsupportedOperationException(method.getName());
+                });
+    }
+
+    @Test
+    void valueSetsAreAddedRemovedAndSavedToTheLord() {
+        List<Integer> changes = new ArrayList<>();
+        Modifiable program = recordingProgram(changes);
         ValueSetIdentifierLord lord = new ValueSetIdentifierLord(program, ENGLISH);
         // Created before the editor is built, so the editor starts with Default and Night.
         ValueSetIdentifier night = lord.createValueSet("Night", false, program, Locale.US, false);
         List<ValueSetIdentifierLord> notified = new ArrayList<>();
 
-        ValueSetService service = (ValueSetService) Proxy.newProxyInstance(ValueSetService.class.getClassLoader(), new Class<?>[]{ValueSetService.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("notifyAvailableValueSetsChanged")) return notified.add((ValueSetIdentifierLord) args[0]) ? null : null;
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        ValueSetService service = recordingService(notified);
         ValueSetEditor editor = new ValueSetEditor(lord, program, service, ENGLISH);
         // "Default" is already taken, so the unique name gets the suffix 2.
         assertEquals("Default2", editor.createUniqueValueSet().getName());
 
-        Dialog dialog = new Dialog("  ", "x".repeat(41), "night", "  Summer ");
+        Dialog dialog = new Dialog(new Answer("  ", true), new Answer("x".repeat(41), true), new Answer("night", true), new Answer("  Summer ", true));
         assertTrue(editor.addNewValueSet(dialog, ENGLISH));
         assertEquals(Arrays.asList("A name is required.", "At most 40 characters.", "not unique"), dialog.messages);
         // A dialog with no answers returns false, so no value set is added.
@@ -113,4 +133,34 @@
         // The service was told exactly once, with the lord that was saved.
         assertEquals(Arrays.asList(lord), notified);
     }
+
+    @Test
+    void savedValueSetsCarryTheNameAndUnitsOfTheAcceptedRound() {
+        Modifiable program = recordingProgram(new ArrayList<>());
+        ValueSetIdentifierLord lord = new ValueSetIdentifierLord(program, ENGLISH);
+        ValueSetEditor editor = new ValueSetEditor(lord, program, recordingService(new ArrayList<>()), ENGLISH);
+
+        // Each rejected round chooses the other units, so only the accepted round may count.
+        Dialog winter = new Dialog(new Answer(" ", true), new Answer("Winter", false));
+        assertTrue(editor.addNewValueSet(winter, ENGLISH));
+        assertEquals(Arrays.asList("A name is required."), winter.messages);
+
+        // Winter is taken although it is not saved yet; a name of exactly 40 characters is allowed.
+        String longest = "y".repeat(40);
+        Dialog atLimit = new Dialog(new Answer("winter", false), new Answer(longest, true));
+        assertTrue(editor.addNewValueSet(atLimit, ENGLISH));
+        assertEquals(Arrays.asList("not unique"), atLimit.messages);
+
+        // Cancelling after a rejected round adds nothing.
+        Dialog cancelled = new Dialog(new Answer(" ", true));
+        assertFalse(editor.addNewValueSet(cancelled, ENGLISH));
+        assertEquals(Arrays.asList("A name is required."), cancelled.messages);
+        editor.save();
+
+        List<String> names = new ArrayList<>();
+        for (ValueSetIdentifier valueSet : lord.getValueSetIdentifiers()) names.add(valueSet.getName());
+        assertEquals(Arrays.asList("Default", "Winter", longest), names);
+        assertFalse(lord.getValueSetIdentifiers().get(1).isMetric());
+        assertTrue(lord.getValueSetIdentifiers().get(2).isMetric());
+    }
 }
